Tapping the update button always closes the update dialog, even when the update is forced, so the user lands back in the app with no sign that a download is running or has failed. Callers need a way to ask for the dialog to stay open after that tap. It should then show the download percentage on the button, ignore further taps until the download ends, and let the user try again after a failure, with a short explanation supplied by the caller. Callers that do not ask for this must see exactly today's behaviour.

The update branch of onClick does two things in a fixed order: it calls positiveListener if there is one, then it calls dismiss(). Nothing in that branch looks at isForceUpdate. So a forced update, whose close icon is hidden in onCreate, still disappears as soon as the user taps the one button it offers. From then on the dialog has no part in the download, and whatever feedback exists has to come from somewhere else.

The label has a related limit. onCreate asks DownloadUtils once whether an installer for mData.apk_client_ver is present and picks upgrade_now or update_now from the answer. That is enough for a dialog that closes on tap. A dialog that stays open also has to show the time in between, and has to ask the question again when the download is over.

The simplest idea is to skip dismiss() when isForceUpdate is true. I decide against it because it changes what existing callers get. The update manager builds this dialog from a context and a Data and sets a positive listener, and it probably relies on the dialog going away once that listener has run. A forced dialog that suddenly stayed up, with a live button and no progress, would also invite repeated taps and so repeated downloads. Staying open therefore has to be something the caller asks for, and it has to come together with a busy state.

So I add a chained setter, setKeepOpenOnUpdate, in the same shape as the other setters, with false as the default. With the default, the tap path is the old one: listener first, then dismiss(). I keep it independent of the force flag, because an optional update gains from visible progress just as much, and there the user still has the close icon.

The dialog does not download anything itself and I want it to stay that way. The caller reports what happens through three methods: setDownloadProgress while it runs, finishDownload when it ends well, and failDownload when it does not. Having the dialog observe the download directly would tie it to the internals of DownloadUtils, of which it uses only the apkHasDown lookup here.

The state stays small: a downloading flag, a percentage, and an optional failure notice. All the button logic moves into one refreshUpdateButton method, used by onCreate and by every state change, so the label and the enabled state cannot drift apart. When nothing is downloading it makes the same choice as before: a null or empty path gives upgrade_now and anything else gives update_now. The lookup sits in hasInstaller because the tap handler needs the same answer.

The order inside the tap handler matters. A listener may fail immediately, for instance if it finds no connection, and call failDownload before it returns. If the busy state were entered after the listener, that failure would be overwritten and the button would sit at 0% with nothing left to release it. So the handler enters the progress state first and only then calls the listener.

It enters that state only when a listener exists and no installer is on disk. If the file is already there, the listener presumably starts the installation, no download follows, and a locked 0% button would be wrong. In that case the dialog stays open with update_now still tappable, which is useful when the user backs out of the system installer. A dialog with no positive listener never locks either, since nobody would unlock it.

Take a concrete case: a dialog with no installer on disk whose listener starts a download. Under the present lines the label reads upgrade_now, the tap calls the listener, and the dialog is gone. With keep-open requested, the same tap turns the label into 0% and disables the button, then calls the listener. A later report of 42 shows 42%, and finishDownload asks the disk again and shows update_now if the file is found. Without the request, the tap still ends in dismiss() as it does now.

Percentages come from outside, so they are clamped. A download of unknown length often produces a negative figure; -1 shows as 0%, and 130 shows as 100%. A repeated value returns early, because progress callbacks tend to arrive far more often than the whole number changes. I format with Locale.US so that the digits do not depend on the device locale, which may differ from the language chosen in the app.

For failures, simply putting the old label back would leave the user guessing why the number vanished. There is no suitable string here to reuse, so failDownload takes the text from the caller and shows it above the release notes, separated by a blank line. With the message "Bug fixes" and the notice "Download failed", the text area reads the notice first and the notes below it. The view is scrolled to the top, since the user may have been reading further down. The next progress report or a successful finish clears the notice.

That means the message is no longer written only once, so its setText and Linkify calls move into bindMessage. onCreate still skips them when there is neither a message nor a notice, which leaves the layout's own text alone as today. Later on, the text is rewritten only when the notice really changes, so ordinary progress reports never touch it or its scroll position. If the message is empty and a notice is cleared, the text area becomes empty, which beats leaving a stale failure on screen.

The new methods also have to be safe before show(), because tipMessage and tvUpdate are null until onCreate has run. Each method records its state and touches a view only if it exists, and onCreate then draws from that state. A dialog created in the middle of a running download can therefore open directly at its current percentage. They must be called on the main thread like any other view work, and the caller has to report an end for every download it starts, including one abandoned for a refused permission; both points go into the comments.

Tests should pin the default first: the listener runs, then the dialog is dismissed. With keep-open on, they should check that the dialog is still showing, that the button is disabled while downloading, that a second onClick does not reach the listener, and that a listener failing synchronously leaves an enabled button with the notice above the message. Clamping at both ends and the installer-present tap deserve a case each. One thing still has to be checked outside this class: that apkHasDown does not report a partly written file, since the label after a failure rests on its answer.

@@ -4,7 +4,9 @@
  * then show it. onCreate then binds the views and applies the message, force flag and language
  * image. The button label depends on whether an installer for the offered client version is
  * already downloaded. Button taps reach onClick, which dismisses the dialog and calls the matching
- * listener. The static rateNow helper opens the app's store page.
+ * listener. Callers that ask for it can keep the dialog open after the update tap and report the
+ * download to it, which then shows on the update button. The static rateNow helper opens the app's
+ * store page.
  */
 package com.dorlalio.common.dialog;
 
@@ -31,6 +33,7 @@
 import com.dorlalio.takeaways.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -58,6 +61,22 @@
      */
     private Data mData;
     private boolean isForceUpdate;
+    /**
+     * 点击更新后是否保持弹窗
+     */
+    private boolean keepOpenOnUpdate;
+    /**
+     * True from the update tap, or the first progress report, until the download ends.
+     */
+    private boolean downloading;
+    /**
+     * Percentage shown on the update button while downloading, always 0 to 100.
+     */
+    private int downloadProgress;
+    /**
+     * Text from the caller shown above the message after a failed download, otherwise null.
+     */
+    private String failureNotice;
     TextView tipMessage;
     ImageView ivTop;
     TextView tvUpdate;
@@ -80,9 +99,8 @@
         // The maximum height plus the scrolling movement method let long messages scroll inside
         // the dialog instead of making it taller.
         tipMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(message)) {
-            tipMessage.setText(message);
-            Linkify.addLinks(tipMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(failureNotice)) {
+            bindMessage();
         }
 
         // Applied here too because setForceUpdate may run before the views exist.
@@ -102,14 +120,7 @@
                 break;
         }
 
-        String filePath = DownloadUtils.INSTANCE.apkHasDown(context, mData.apk_client_ver);
-        // No downloaded file for this version gives the upgrade_now label, and an existing one
-        // gives update_now.
-        if (filePath == null || filePath.isEmpty()) {
-            tvUpdate.setText(R.string.upgrade_now);
-        } else {
-            tvUpdate.setText(R.string.update_now);
-        }
+        refreshUpdateButton();
 
     }
 
@@ -117,17 +128,27 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 // Close dismisses before notifying, while update notifies first and then
-                // dismisses.
+                // dismisses, unless the caller asked to keep the dialog open.
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
                 break;
             case R.id.tv_update:
+                if (downloading) {
+                    break;
+                }
                 if (positiveListener != null) {
+                    // The progress state starts before the listener runs, so that a listener
+                    // which fails at once can still end it.
+                    if (keepOpenOnUpdate && !hasInstaller()) {
+                        setDownloadProgress(0);
+                    }
                     positiveListener.onClick(view);
                 }
-                dismiss();
+                if (!keepOpenOnUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -171,6 +192,94 @@
     public UpdateDialog setCancelButton(View.OnClickListener onClickListener) {
         cancelListener = onClickListener;
         return this;
+    }
+
+    /**
+     * 点击更新后保持弹窗，并在按钮上显示下载进度
+     * The caller must then end every download it starts with finishDownload or failDownload,
+     * because the update button stays disabled until one of them is called.
+     */
+    public UpdateDialog setKeepOpenOnUpdate(boolean keepOpen) {
+        keepOpenOnUpdate = keepOpen;
+        return this;
+    }
+
+    /**
+     * 下载进度
+     * Shows the percentage on the update button and disables it. Values outside 0 to 100 are
+     * clamped. Like the two methods below, call it on the main thread; before show() is fine.
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (downloading && downloadProgress == progress) {
+            return;
+        }
+        downloading = true;
+        downloadProgress = progress;
+        setFailureNotice(null);
+        refreshUpdateButton();
+    }
+
+    /**
+     * 下载完成
+     */
+    public void finishDownload() {
+        downloading = false;
+        setFailureNotice(null);
+        refreshUpdateButton();
+    }
+
+    /**
+     * 下载失败
+     * Enables the update button again and shows the notice, if any, above the message.
+     */
+    public void failDownload(String notice) {
+        downloading = false;
+        setFailureNotice(notice);
+        refreshUpdateButton();
+    }
+
+    private void setFailureNotice(String notice) {
+        if (Objects.equals(failureNotice, notice)) {
+            return;
+        }
+        failureNotice = notice;
+        if (tipMessage != null) {
+            bindMessage();
+            // The notice is at the top, and the user may have scrolled down.
+            tipMessage.scrollTo(0, 0);
+        }
+    }
+
+    private void bindMessage() {
+        String text = message;
+        if (!TextUtils.isEmpty(failureNotice)) {
+            text = TextUtils.isEmpty(message) ? failureNotice : failureNotice + "\n\n" + message;
+        }
+        tipMessage.setText(text);
+        Linkify.addLinks(tipMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    private void refreshUpdateButton() {
+        // tvUpdate is null until onCreate binds it, and onCreate calls this again.
+        if (tvUpdate == null) {
+            return;
+        }
+        tvUpdate.setEnabled(!downloading);
+        // No downloaded file for this version gives the upgrade_now label, and an existing one
+        // gives update_now.
+        if (downloading) {
+            tvUpdate.setText(String.format(Locale.US, "%d%%", downloadProgress));
+        } else if (hasInstaller()) {
+            tvUpdate.setText(R.string.update_now);
+        } else {
+            tvUpdate.setText(R.string.upgrade_now);
+        }
+    }
+
+    private boolean hasInstaller() {
+        String filePath = DownloadUtils.INSTANCE.apkHasDown(context, mData.apk_client_ver);
+        return filePath != null && !filePath.isEmpty();
     }
 
     public static void rateNow(Context context) {
